When erased pictures are saved back to the scan list and no folder is supplied, only the first picture's parent folder is touched. Pictures from other folders are queued for sync under that folder, and their own folders keep an old update time and get no sort operation.

Handle each picture under its own parent folder in that case. A parent folder that cannot be found should not hold back the others. A folder with no newly inserted pictures should get no retake operation, and an empty picture list should not crash. Saving with a supplied folder must behave as it does today.

The scan-list save first writes the pictures through `insertPictures` and `updatePictures`, and then decides which folder they belong to. If `folder` is set, it is used. If `folder` is null, the code falls back to `queryFoldersById(blockFiles[0].parentFileId)`, so the first picture speaks for the whole list. Everything after that works on one `Folder`: the new `updateTime`, the retake operation, the update operation and the sort operation.

That fallback is right only if all pictures share a parent. Each `ScanFile` carries its own `parentFileId`, and nothing in these lines checks that the ids agree. The presenter passes its `folder` straight into this task, and the constructor's comment says that it may be null, so the fallback is a supported path. Whether the scan list really lets a user pick pictures across folders still has to be checked, but a null folder probably means exactly that no single folder is known.

Take three pictures a, b and c with parents F1, F2 and F1, a null `folder`, only b in `blockFiles2`, and `hasPendingFiles()` returning true. Today the fallback finds F1. F1 gets a new `updateTime`, the retake operation is created for F1 with b, and the update operation is created for F1 with a, b and c. One sort operation is created, also for F1. F2 is never updated and no operation names it, although b belongs to it.

With the new lines the same input gives two groups. F1 is stamped, gets an update operation with a and c and a sort operation, and gets no retake operation because none of its pictures was inserted. F2 is stamped, gets a retake operation with b, an update operation with b, and its own sort operation. `groupBy` keeps the order in which keys first appear, so F1, the first picture's folder, is still handled first.

I considered collecting all parent folders into the `folders` list and keeping one call each to `batchCreateRetakeOperation` and `batchCreateOperation`, since both accept a list. That relies on those methods pairing each picture with the right folder by themselves, and I would have to verify that first. One call per folder uses them as they are used now, with a single folder in the list and only the pictures that go with it, so I prefer that.

When a folder is supplied, I keep the present behaviour in full. That folder takes all of `blockFiles` and all of `blockFiles2`, and the retake operation depends only on `hasPendingFiles()`, even if `blockFiles2` is empty. Regrouping in this case would override an explicit choice by the caller. For a save into F1 with a, b and c, the calls, their arguments and their order are therefore the same before and after.

The retake condition needs more care once there are several folders. `hasPendingFiles()` is a question to the presenter about the whole save, not about one folder. If I reused it alone, F1 in the example would get a retake operation with an empty list. So on the grouped path I also require that the folder has inserted pictures. This has a small effect even when all pictures share one parent: if files are pending but nothing was inserted, the empty retake operation that is created today no longer is.

Two failure cases change for the better. If `queryFoldersById` finds nothing for the first picture, the present code queues nothing at all, even for pictures whose folders exist. Now only that group is skipped, and the rest are queued. An empty `blockFiles` with a null `folder` currently fails at `blockFiles[0]` with an `IndexOutOfBoundsException`, whereas grouping an empty list simply yields no folders. One point to check is how `queryFoldersById` treats a null id, because it can now be asked about every picture's parent and not just the first one's.

The stamping and queueing is needed by both paths, so I move it into a private `syncFolder` function that receives the folder, its pictures, its inserted pictures and whether a retake operation is due. The retake, update and sort operations stay in their present order there. The picture lists are copied into `ArrayList` because `groupBy` and `filter` return plain lists, while the sync calls receive `ArrayList` values today. The header comment and the constructor comment also have to say what a null folder means now.

A test should pin down the mixed case above with recorded manager calls: two folder updates, one retake operation for F2 only, and each update operation holding only its own pictures. A second test should supply F1 with the same three pictures and expect one folder with all of them. I would add a case where the first parent is missing and the second is found, and one with an empty list and no folder.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred folder actions as a Runnable. The public constructor used decides
  * which, by fixing the private mode. Mode 0 comes from a PaperErasurePresenter and saves the
- * erased pictures: it either updates the existing scan list and queues sync operations, or creates
- * a new folder. It then hides loading and finishes the activity or forwards to the completion
+ * erased pictures: it either updates the existing scan list and queues sync operations for each
+ * folder affected, or creates a new folder. It then hides loading and finishes the activity or forwards to the completion
  * screen. Mode 1 comes from a MoveFolderDialog.Builder and only hands its stored values to
  * newCreateFolder. The fields are loosely typed so both modes fit one class, and run casts them
  * back according to mode.
@@ -37,7 +37,8 @@
 ) : Runnable {
     /**
      * Mode 0: the non-list branch fills result with the created folder, and the navigation step
-     * reads it back; folder may be null.
+     * reads it back. In the list branch a given folder takes all files, while a null folder means
+     * that each file is handled under its own parent folder.
      */
     constructor(owner: PaperErasurePresenter, files: ArrayList<ScanFile>, folder: Folder?, result: Ref.ObjectRef<Folder?>, extra: Int) : this(0, owner, files, folder, result, extra)
 
@@ -74,21 +75,20 @@
                             BusinessFileManager.pictureManager().insertPictures(*blockFiles2.toTypedArray())
                         }
                         BusinessFileManager.pictureManager().updatePictures(*blockFiles.toTypedArray())
-                        var blockFolder = folder as Folder?
-                        blockFolder = blockFolder
-                                ?: BusinessFileManager.folderManager().queryFoldersById(blockFiles[0].parentFileId)
-                        blockFolder?.let {
-                            it.updateTime = System.currentTimeMillis()
-                            BusinessFileManager.folderManager().updateFolder(it)
-                            val folders = ArrayList<Folder>()
-                            folders.add(it)
-                            // Retake operations cover only the inserted files, while the update
-                            // operation covers every file.
-                            if (presenter.hasPendingFiles()) {
-                                BusinessFileManager.fileSyncManager().batchCreateRetakeOperation(folders, blockFiles2, true)
+                        val blockFolder = folder as Folder?
+                        if (blockFolder != null) {
+                            syncFolder(blockFolder, blockFiles, blockFiles2, presenter.hasPendingFiles())
+                        } else {
+                            // Without a given folder the files may come from several folders, so
+                            // each parent folder is synced with its own files only.
+                            for ((parentFileId, folderFiles) in blockFiles.groupBy { it.parentFileId }) {
+                                // A parent folder that no longer exists is skipped.
+                                BusinessFileManager.folderManager().queryFoldersById(parentFileId)?.let { parentFolder ->
+                                    val insertedFiles = ArrayList(blockFiles2.filter { it.parentFileId == parentFileId })
+                                    val retake = presenter.hasPendingFiles() && insertedFiles.isNotEmpty()
+                                    syncFolder(parentFolder, ArrayList(folderFiles), insertedFiles, retake)
+                                }
                             }
-                            BusinessFileManager.fileSyncManager().batchCreateOperation(folders, "update", blockFiles, "update")
-                            BusinessFileManager.fileSyncManager().createSortOperation(it)
                         }
                     }
                 } else {
@@ -131,4 +131,22 @@
 
     }
 
+    /**
+     * Gives one folder a fresh timestamp and queues its sync operations. insertedFiles is the part
+     * of folderFiles that was newly inserted.
+     */
+    private fun syncFolder(target: Folder, folderFiles: ArrayList<ScanFile>, insertedFiles: ArrayList<ScanFile>, retake: Boolean) {
+        target.updateTime = System.currentTimeMillis()
+        BusinessFileManager.folderManager().updateFolder(target)
+        val folders = ArrayList<Folder>()
+        folders.add(target)
+        // Retake operations cover only the inserted files, while the update operation covers every
+        // file of the folder.
+        if (retake) {
+            BusinessFileManager.fileSyncManager().batchCreateRetakeOperation(folders, insertedFiles, true)
+        }
+        BusinessFileManager.fileSyncManager().batchCreateOperation(folders, "update", folderFiles, "update")
+        BusinessFileManager.fileSyncManager().createSortOperation(target)
+    }
+
 }
